The cleaning view model runs two dialog flows, but callers only learn when a flow ends, through a single Boolean that is true in every case. Whether the dialog was shown, clicked, closed or failed is logged and dispatched internally but never reaches the hosting screen. The screen cannot update its UI as the dialog progresses, and cannot tell after the fact how the last flow went. Callers should be able to observe every dialog state in both flows and query the most recent one. Nothing should leak once the view model is cleared.

Both flows, `runCleaning` and `runCleaningTracked`, do the same thing. They resolve an event type from a segment of the scene link, check `isEligible`, and either call the callback with `Boolean.TRUE` at once or show an `ActionDialogFragment`. The dialog reports progress through a `Callback2<LoadState>`. Inside `onResult`, each flow logs the state, maps `SHOWN` and `CLICKED` to an event tag that goes to `EventDispatcher`, and on `CLOSED` or `FAILED` calls the caller's callback with `Boolean.TRUE`. The tracked flow first dispatches `resultFinishEvent()` on that path.

So the caller's view is very thin. It gets one signal at the end, and that signal carries the same value whether the dialog was skipped, clicked or failed. A hosting fragment that wants to react while the dialog is visible cannot do so. It might want to hide a progress indicator on `SHOWN`, or change wording after `CLICKED`. The `LoadState` values reach this class but stop inside the anonymous callbacks.

I want two things. The first is a listener the host can register to receive every `LoadState` from either flow. The second is a way to read the most recent state, which helps a screen that is recreated mid-flow or that wants to branch on the outcome once the Boolean callback fires. Both serve the same purpose: exposing dialog progress that this class already sees.

The code suggests an alternative. I could widen the `Function1<? super Boolean, Unit>` parameter, or pass the state into the final callback. That would change the signature of two public methods, or the meaning of a value existing callers rely on. Adding overloads that take an extra listener would double the public surface of two already-duplicated methods. A listener held on the view model fits better, because it follows the pattern the class already uses for its collaborators: `stateHandle` and `config` are set once through setters and read by the flows. Registration happens once, and both flows feed it.

For the field types I use `Function1<? super LoadState, Unit>`. `Function1` and `LoadState` are both already imported, and the callback parameters use the same Kotlin function types, so a Kotlin or Java host can pass a lambda in the same way. The last state goes in a plain `LoadState` field that starts as `null`.

Both anonymous callbacks need to report the state. Rather than repeat the assignment and the null check twice, I route both through one private `onDialogState(LoadState)`. It stores the state in `lastDialogState`, then invokes the listener if one is set. It reads `stateListener` into a local first, so a listener that unregisters itself during the call is harmless. The anonymous classes call it as `CleanViewModel.this.onDialogState(state)`, which matches how they already reach `getLogger()` and `getConfig()`.

Placement inside `onResult` matters. I put the call right after the log line and before the `switch`. Every state then reaches the listener, including any enum value that hits `default: return;`, and the listener hears `CLOSED` or `FAILED` before `callback.invoke(Boolean.TRUE)` runs. A host that reads `getLastDialogState()` inside its completion callback therefore sees the terminal state, not a stale `CLICKED` or `SHOWN`. In the tracked flow the listener also runs before `resultFinishEvent()` is dispatched. That only affects local observers, not what gets dispatched or in what order.

`lastDialogState` must not carry over from one flow to the next. Otherwise a flow skipped as ineligible would leave the previous flow's `CLOSED` in place, and a caller would wrongly think a dialog had been shown. So each flow sets it to `null` right after its start log line, before the eligibility check. After a skip, the getter returns `null`, which the getter's comment states plainly. A skip does not invoke the listener, because no dialog state exists to report. I considered inventing a synthetic state for the skip, but `LoadState` is defined elsewhere, and the skip is already signalled by the immediate `Boolean.TRUE` callback.

Lifetime is the main risk. A `ViewModel` outlives the fragments and activities that host it, and the listener will usually be a lambda that captures a fragment or its views. If the field were held forever, a rotation could leak the old fragment. I override `onCleared()`, call `super.onCleared()`, and drop the listener there. `lastDialogState` is a plain enum value and needs no clearing. Hosts that are recreated within the view model's lifetime can replace the listener by calling the setter again, or pass `null` to unregister. The setter's comment says so.

Callers are not otherwise affected. `ViewModelFactory` still builds the object with the no-argument constructor, and `CleanAfterFragment.viewModelOf` still returns the same type. No existing method changes its signature, event dispatch, log text or callback value. A host that never registers a listener sees exactly today's behaviour, apart from the cheap field writes.

Threading: `onResult` is driven by a dialog fragment, so it most likely runs on the main thread. The listener then runs on that thread too, which suits UI updates. I add no dispatching of my own. An exception thrown by the listener propagates out of `onResult`, as an exception from the existing callback would. I keep the file's style of no extra error handling.

Here is a concrete case. In `runCleaning` the user sees the dialog, clicks, and the dialog closes. Today the sequence is `SHOWN`, which dispatches `cleanLoadingEvent()`; then `CLICKED`, which dispatches `cleanSuccessEvent()`; then `CLOSED`, which calls the callback with `true`. The caller sees only `true`. With the new code, a registered listener receives `SHOWN`, `CLICKED` and `CLOSED` in that order, and `getLastDialogState()` returns `CLOSED` when the callback fires.

Now take `runCleaningTracked` when `isEligible` returns false. Today the skip message is logged and the callback gets `true`. With the new code the same happens, the listener is not invoked, and `getLastDialogState()` returns `null` even if an earlier flow ended in `FAILED`.

A test should pin down several things. For each state delivered to the `Callback2`, the listener fires once and in order, in both flows. The listener fires before the completion callback on `CLOSED` and `FAILED`. `getLastDialogState()` is reset to `null` at the start of every flow and stays `null` when the flow is skipped. A `null` listener causes no failure. After `onCleared()`, no further states reach the old listener.

@@ -41,6 +41,16 @@
     public SceneResponse stateHandle;
     public ParcelConfig config;
 
+    /**
+     * 弹窗状态监听，可为空
+     */
+    private Function1<? super LoadState, Unit> stateListener;
+
+    /**
+     * 最近一次清理流程中弹窗的状态，流程开始时重置为 null
+     */
+    private LoadState lastDialogState;
+
     static {
         StringDecoder.decode(new byte[]{}, 154);
     }
@@ -56,6 +66,8 @@
         }
         getLogger()
                 .logMessage(StringUnscrambler.decode(new byte[]{}, 148) + eventType);
+        // 新流程开始，清空上一次的弹窗状态
+        lastDialogState = null;
         // 检查是否符合条件，不符合时直接回调
         if (!isEligible(activity, eventType)) {
             getLogger()
@@ -71,6 +83,7 @@
                 Logs.Logger logger = CleanViewModel.this.getLogger();
                 SceneStrings strings = SceneStrings.INSTANCE;
                 logger.logMessage(strings.logTag() + ":" + state);
+                CleanViewModel.this.onDialogState(state);
                 String tag;
                 switch (state) {
                     case SHOWN:
@@ -166,6 +179,8 @@
         Logs.Logger logger = getLogger();
         SceneStrings strings = SceneStrings.INSTANCE;
         logger.logMessage(strings.resultStartMessage());
+        // 新流程开始，清空上一次的弹窗状态
+        lastDialogState = null;
         // 检查是否符合条件，不符合时直接回调
         if (!isEligible(activity, eventType)) {
             getLogger().logMessage(strings.resultSkipMessage());
@@ -180,6 +195,7 @@
                 Logs.Logger stateLogger = CleanViewModel.this.getLogger();
                 SceneStrings texts = SceneStrings.INSTANCE;
                 stateLogger.logMessage(texts.resultStatePrefix() + state);
+                CleanViewModel.this.onDialogState(state);
                 String tag;
                 switch (state) {
                     case SHOWN:
@@ -243,5 +259,38 @@
         return config;
     }
 
+    /**
+     * 设置弹窗状态监听，runCleaning 与 runCleaningTracked 中弹窗的每一次状态变化都会回调，
+     * 且在流程结束回调之前触发。传入 null 可取消监听；ViewModel 销毁时会自动清除
+     */
+    public final void setStateListener(Function1<? super LoadState, Unit> listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 最近一次清理流程中弹窗的状态；流程尚未弹窗（例如不符合条件被跳过）时为 null
+     */
+    public final LoadState getLastDialogState() {
+        return lastDialogState;
+    }
+
+    /**
+     * 记录弹窗状态并通知监听
+     */
+    private void onDialogState(LoadState state) {
+        lastDialogState = state;
+        Function1<? super LoadState, Unit> listener = stateListener;
+        if (listener != null) {
+            listener.invoke(state);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 监听通常持有页面引用，ViewModel 销毁时释放
+        stateListener = null;
+    }
+
     public static final class Companion {}
 }
